Images referenced as "drawable://" plus a number only work with a raw resource id, and those numbers change from build to build, so they can't be kept in data or sent by a server. Accept a drawable's name after "drawable://" as well, while numeric ids keep working.

Today `load` treats anything after the "drawable://" prefix as a number. It passes `url.substring(DRAWABLE_SCHEME.length())` to `Integer.valueOf` and loads that resource id through Glide. Generated resource ids are not stable across builds, so such a string is only safe inside one build of the app. Something like "drawable://head_default", which would stay valid, instead makes `Integer.valueOf` throw a NumberFormatException. That exception escapes from every public display method that takes a url, because each of them goes through `load`.

I keep the scheme and let the part after it be either a number or a resource name. A small helper returns a resource id. If the value matches "-?\\d+" it is parsed as before. Otherwise the helper asks `context.getResources().getIdentifier(value, "drawable", context.getPackageName())`. Doing this inside `load` means all the display methods that take a url get name support without changing their signatures. I don't add a separate name-based method next to `displayLocalImage`, because callers already pass url strings that may come from data, and that is where names are useful.

Edge cases: when the lookup gives 0 (an unknown name, or an empty string after the prefix), `load` falls back to `Glide.with(context).load(url)` with the original string. Glide has no loader for that scheme, so the request probably fails and shows the error drawable instead of crashing the caller. A literal "drawable://0" also takes that fallback now instead of loading id 0, and both of those fail anyway. An out-of-range number such as "drawable://99999999999" still throws from `parseInt`, just as `Integer.valueOf` throws today. The comments on the constant and on `load` need to describe both forms. A test should check that a numeric string still loads that id, that a valid name loads the matching drawable, and that a missing name ends in the error image.

Examples: "drawable://2130837590" currently loads id 2130837590, and it still does. "drawable://head_default" currently throws NumberFormatException. With the change it loads whatever `R.drawable.head_default` resolves to in the running build. "http://…/a.png" does not match the prefix and is loaded as a url, the same as before.

@@ -15,6 +15,9 @@
  */
 public class ImageLoaderFactory {
 
+    /**
+     * 本地资源前缀: 后面跟资源 id (数字) 或 drawable 资源名 (如 head_default)
+     */
     private static final String DRAWABLE_SCHEME = "drawable://";
 
     /**
@@ -63,13 +66,26 @@
     }
 
     /**
-     * "drawable://资源id" 加载那个资源, 其他的按 url 加载
+     * "drawable://资源id" 或 "drawable://资源名" 加载那个资源, 找不到的和其他的按 url 加载
      */
     private static DrawableTypeRequest<?> load(Context context, String url) {
         if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
-            return Glide.with(context).load(Integer.valueOf(url.substring(DRAWABLE_SCHEME.length())));
+            int resId = resolveDrawable(context, url.substring(DRAWABLE_SCHEME.length()));
+            if (resId != 0) {
+                return Glide.with(context).load(resId);
+            }
         }
         return Glide.with(context).load(url);
+    }
+
+    /**
+     * 数字按资源 id, 其他按 drawable 资源名查找, 找不到返回 0
+     */
+    private static int resolveDrawable(Context context, String value) {
+        if (value.matches("-?\\d+")) {
+            return Integer.parseInt(value);
+        }
+        return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
     }
 
     /**
